The web remote serves every asset whose extension is not png, jpg, webp, otf, html, css, js or json as application/octet-stream. Because it also sends nosniff, browsers refuse to use a favicon, an SVG icon, a GIF, a woff2 font or a web manifest served this way. Please serve these common asset types with correct content types, and let image and font assets be cached like the existing ones.

Today the content type of an asset comes from the TYPES table, keyed by the lowercased extension, and anything missing falls back to application/octet-stream. The table only knows html, css, js, json, png, jpg, webp and otf. Every reply also carries X-Content-Type-Options: nosniff, so the browser cannot guess a better type. A favicon.ico, an SVG used in an img tag, a font in woff2, a .jpeg file or a manifest would therefore arrive as octet-stream and most likely be refused. The remote's site can't use those formats at all, even though host.asset would happily supply the bytes.

The caching decision has a second, separate gap. The immutable flag is built from a hard-coded chain of name.endsWith checks for .png, .jpg, .webp and .otf. Adding types to the table alone would leave new images and fonts on no-store, so every page load would fetch them again. The chain also duplicates knowledge the table already holds, and it is case-sensitive while the table lookup is not.

I could add a second set of cacheable extensions, but that brings new imports and a second list that must stay in step with TYPES. The types themselves already say what matters: everything cached today is image/ or font/. So I plan to derive immutable from the resolved type, caching when it starts with image/ or font/. Unknown extensions have a null type and stay on no-store, which matches today's behaviour for them. I will add jpeg, gif, svg, ico, avif, woff, woff2, ttf, txt, mjs and webmanifest to the table, with charset only on the text types, and update the comment above the flag to describe the new rule.

Some examples. For "favicon.ico" the reply today is Content-Type application/octet-stream with Cache-Control no-store. Afterwards it is image/x-icon with max-age=86400. For "logo.svg" it is now octet-stream and no-store, and afterwards image/svg+xml with max-age=86400. SVG is text, but it is still an image asset, and a day of caching suits it as well as it suits the PNGs. "style.css" stays text/css with no-store, and "index.html" is unchanged. There is one behaviour change for existing types. "LOGO.PNG" already gets image/png through the lowercased lookup but is sent no-store today because endsWith is case-sensitive. Under the new rule it is cached, which is consistent with its type.

A test should request each new extension through a fake Host that returns bytes for any name. It should check the Content-Type and Cache-Control of each reply. It should also check that an unknown extension such as ".bin" still gets application/octet-stream with no-store, and that html, css, js and json keep no-store. The /api/ replies build their own types and caching flags, so they are not affected.

@@ -80,6 +80,17 @@
         TYPES.put("jpg", "image/jpeg");
         TYPES.put("webp", "image/webp");
         TYPES.put("otf", "font/otf");
+        TYPES.put("mjs", "application/javascript; charset=utf-8");
+        TYPES.put("txt", "text/plain; charset=utf-8");
+        TYPES.put("webmanifest", "application/manifest+json; charset=utf-8");
+        TYPES.put("jpeg", "image/jpeg");
+        TYPES.put("gif", "image/gif");
+        TYPES.put("svg", "image/svg+xml");
+        TYPES.put("ico", "image/x-icon");
+        TYPES.put("avif", "image/avif");
+        TYPES.put("ttf", "font/ttf");
+        TYPES.put("woff", "font/woff");
+        TYPES.put("woff2", "font/woff2");
     }
 
     private final Host host;
@@ -360,9 +371,10 @@
         int dot = name.lastIndexOf('.');
         String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
         String type = TYPES.get(extension);
-        // Binary assets may be cached for a day; everything else is sent with no-store.
-        boolean immutable = name.endsWith(".png") || name.endsWith(".jpg")
-                || name.endsWith(".webp") || name.endsWith(".otf");
+        // Image and font assets may be cached for a day; everything else, including any
+        // extension not in TYPES, is sent with no-store.
+        boolean immutable = type != null
+                && (type.startsWith("image/") || type.startsWith("font/"));
         send(out, 200, type != null ? type : "application/octet-stream", asset, keep, immutable);
     }
 
